The news list on the test home screen only ever loads its first page. The fragment already works out how many pages the server has (from the "count" it returns), but nothing can ever ask for page two or later. Each time the fragment's view is recreated, page one is fetched again and appended to what is already held, so the same items show up twice. The host screen needs a way to load the next page when one exists and to reload the list from the start, without duplicates and without an overlapping request mixing its results in.

Today httpSynRequestNewsList always sends the field page as the "page" parameter, and nothing in the fragment ever changes page from its initial value of 1. The success callback carefully turns attributes.count into totalPage with ceiling division, but no code reads totalPage afterwards. So the paging data is computed and thrown away. With count 25 and pageSize 10, totalPage becomes 3, yet only items 1 to 10 can ever be shown.

The second weakness sits in onCreateView. It calls httpSynRequestNewsList every time a view is created, and the callback does news.addAll(list) into a list that is never cleared. A fragment whose view is torn down and rebuilt (for example when it is swapped out and back in a pager or a back stack) requests page 1 again, and the ten items already held get ten copies of themselves: 20 entries, every one duplicated, handed to the new adapter through setItems.

The fix I want is a small paging capability that the host activity can drive: one public entry that loads the next page when there is one, and one that reloads from page 1. The listView field is declared but nothing binds it, so wiring a scroll listener here would rest on a layout id I would have to guess. The host, probably MainActivity since onAttach casts to it, can call these methods from whatever trigger it has. That keeps this change to the fragment's own job of fetching and holding news.

To make this work, httpSynRequestNewsList takes the page to request as a parameter instead of reading the field. The field page then means "the last page that loaded successfully", and it is updated inside the success callback only after the list has been parsed and merged. If the request fails, or the server answers without success, page stays where it was, so asking for the next page again retries the same one rather than skipping it.

Reloading from the start has to replace the list, not add to it. I considered clearing news at the moment the refresh is requested. That would empty the data behind the adapter while the request is in flight, and with no response at all the user would be left with nothing. Instead, news.clear() happens inside the success callback when the response is for page 1, right before addAll. Old items stay until fresh ones arrive. Because onCreateView now goes through the same reload path, the duplication on view recreation disappears too. The comment there that says news is never cleared becomes false and has to be rewritten.

Overlapping requests are the main edge case. If a next-page request is still in flight when a reload starts, the reload's page 1 might arrive first and clear the list, and then the late page 2 would be appended and page set to 2. That is a list of page 1 plus page 2 that looks right by accident, or worse, page advanced past content that was never shown. I give each news request a serial number taken from a counter that increments per request. A callback whose serial is no longer the latest returns immediately and touches neither news, page, the adapter nor the toasts. A loading flag is set when a request starts and cleared by the current request's success or failure path. The next-page method refuses to start while loading is true, or when page is already at or beyond totalPage, and reports through its boolean result whether it started anything. A reload is always allowed, because the serial check makes it win over anything older.

The loading flag is cleared at the top of the success callback, before the try block, so it is also cleared when a JSONException is caught and only printed. Otherwise one malformed response would block paging for the rest of the fragment's life. The failure callback clears it as well, and it shows its toast only for the current request. An aborted stale request has no reason to bother the user.

The "暂无数据" toast keeps its condition of news.size() == 0 after the merge. Its meaning shifts slightly, so I update its comment: the toast now appears when the list is still empty since the last page-1 load, for example when a reload returns an empty first page, instead of only when nothing has ever been loaded. The error toasts and their texts stay unchanged. The count-to-totalPage arithmetic also stays as it is, and a zero count still leaves totalPage at 1, so the next-page method returns false in that case.

Walking the example through: with count 25, the first load sets page to 1 and totalPage to 3. A next-page call sends page=2, and on success page becomes 2 and news holds 20 items. A further call sends page=3, page becomes 3, and news holds 25. One more call returns false and sends nothing. If the view is recreated at that point, the reload sends page=1, the response clears the 25 items, and news holds the 10 first-page items instead of 35. Today the same sequence can never get past 10 items, and recreating the view yields 20.

A test should pin down several things. A next-page call is ignored while a request is in flight and once page reaches totalPage. A page-1 response replaces news rather than extending it. A failed next-page request leaves page unchanged. And a response whose serial is stale changes nothing, including when a reload is issued during an outstanding next-page request.

@@ -49,6 +49,10 @@
     private int totalPage = 1;
     private int pageSize = 10;
     private NewsAdapter adapter;
+    // True while the latest news request has not answered yet.
+    private boolean loading = false;
+    // Incremented per news request; answers to older requests are ignored.
+    private int newsRequestSerial = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,9 +71,9 @@
         unbinder = ButterKnife.bind(this, view);
         adapter = new NewsAdapter(getContext());
 
-        // Both requests run every time the view is created. news is never cleared, so each
-        // successful response appends to what it already holds.
-        httpSynRequestNewsList();
+        // Both requests run every time the view is created. The news list is reloaded from the
+        // first page, whose response replaces what news already holds.
+        refreshNews();
 
         httpSynRequestBanner();
 
@@ -97,6 +101,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * 加载下一页新闻，正在加载或已是最后一页时返回 false
+     */
+    public boolean loadNextPage() {
+        if (loading || page >= totalPage) {
+            return false;
+        }
+        httpSynRequestNewsList(page + 1);
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载新闻列表
+     */
+    public void refreshNews() {
+        httpSynRequestNewsList(1);
+    }
+
 
     private void httpSynRequestBanner() {
         HashMap<String, String> params = new HashMap<>();
@@ -137,9 +159,11 @@
                 });
     }
 
-    private void httpSynRequestNewsList() {
+    private void httpSynRequestNewsList(final int requestPage) {
+        final int serial = ++newsRequestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("mediaType", "1");
         params.put("user_id", String.valueOf(MyApplication.getInstance().getCurrentUser().getId()));
@@ -147,6 +171,10 @@
                 params, new OkHttpManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        if (serial != newsRequestSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
 
                             JSONObject responseJson = new JSONObject(result);
@@ -160,10 +188,16 @@
                                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd")
                                             .registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
                                     List<News> list = gson.fromJson(attributes.get("list").toString(), type);
+                                    // A first-page response replaces the list, so a reload or a
+                                    // recreated view does not show the old items twice.
+                                    if (requestPage == 1) {
+                                        news.clear();
+                                    }
                                     news.addAll(list);
+                                    page = requestPage;
                                     // This check runs after addAll, so the toast appears only
-                                    // while nothing has ever been loaded, not merely when this
-                                    // page is empty.
+                                    // while the list is still empty since the last first page,
+                                    // not merely when this page is empty.
                                     if (news.size() == 0) {
                                         ToastUtil.showToast(getActivity(),"暂无数据");
                                     }
@@ -199,6 +233,10 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        if (serial != newsRequestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), errorMsg);
                     }
                 });
